When a call fails, the screen is supposed to stay open until the user answers the error dialog. Today that only works while a waiting or active session exists. If the call fails before there is a session, or after it is over, the screen closes at once and takes the dialog with it. A video event that arrives while the dialog is open closes the screen too. Keep the screen open in both cases, so that the user can read why the call failed. Answering the dialog or pressing the end button must still close it, and ordinary endings must behave as before.

The comment above finishCall promises that with isError set the screen stays open until the error dialog is answered. The body keeps that promise on only one of its paths. When the session is Waiting or Active, the callback passed to the player checks isError before it calls notifyEnded. The else branch, which covers a null session and every other state, calls notifyEnded without looking at isError. An error finish with nothing to end therefore runs onEnd straight away.

That is an important case, because a call that fails to start probably has no session yet. CallFailureHandler calls finishCall with EndReason.Technical and isError = true, and it also subscribes to errorDialog so that the answer calls notifyEnded. If onEnd has already run by then, the screen is probably gone before the user has read the message, and the later answer finds endNotified already set.

Take finishCall(Technical, isError = true) with a player whose queue value is null. At present endRequested becomes true, the state condition is false, and the else branch calls notifyEnded, which sets endNotified to true and invokes onEnd. The final block is skipped because isError is true, but the damage is already done. With the new code endRequested still becomes true, the player has nothing to end, and notifyEnded is not called. endNotified stays false until the dialog's answer calls notifyEnded, and onEnd then runs once.

The second hole is the subscription to videoController.events, which calls finishCall(CallSession.EndReason.Ended) for every event. Suppose an Active session fails with isError = true. The player is asked to end it, and the callback correctly does nothing. If a video event follows, finishCall runs again with isError at its default of false. endRequested is already true, so the player is left alone, but the final condition sees isError false and endNotified false, and it invokes onEnd. Ending the session may well be what triggers such an event, so repairing the else branch alone would leave the dialog exposed.

The smallest repair for the first hole is to test isError in the else branch. I prefer to remove the notification from the player block altogether. For a non-error finish, the end of finishCall already notifies in the same call, so neither the callback nor the else branch adds anything. For an error finish, neither of them may notify. Once that is clear, the player block only has to end a session, and it fits in a small private function, endSession. finishCall is then the one place that decides whether the end is notified now or left to the dialog.

This also covers a player that shows up late. The block is handed to state.observe, so it can probably run after finishCall has returned, or more than once if the observable emits again. In the present code, any such run that finds no live session closes the screen under the dialog. With no notification left in that block, the moment at which it runs no longer matters to the screen.

For the video events I check endRequested before calling finishCall. I considered a separate flag for a pending error, but the existing flags already express it. After a non-error finish returns, endNotified is set, so a further event has no effect today either. The only state with endRequested true and endNotified false that lasts beyond finishCall is an error waiting for its answer, and that is exactly when the event must be ignored. The first video event of a healthy call still finds endRequested false and ends the call as it does now.

The end button stays unguarded on purpose. A click on it is an explicit wish to leave, so finishCall(Ended) during a pending error still skips the player and runs onEnd, as it does today. notifyEnded also keeps its behaviour and its visibility, because CallFailureHandler relies on it to close the screen when the dialog is answered. I give it a short comment to say that it does not wait for a pending error. The signature of finishCall and its default for isError do not change either.

Ordinary endings keep their result. With an Active session, finishCall(Ended) asks the player to end it and then notifies. With no session it only notifies. Replacing the hand-written endNotified check at the end of finishCall with a call to notifyEnded is safe, because that function performs the same check and the same two steps. One thing still has to be checked: any other caller that passes isError = true must lead to a dialog answer, since the accidental close will no longer rescue it.

A test should make an error finish with a null session and assert that onEnd has not run, then answer the dialog and expect exactly one call. A second test should use an Active session, make an error finish, emit a video event and again expect no call until the answer. I would also pin that the end button closes the screen during a pending error, and that a non-error finish runs onEnd once both with and without a session.

@@ -2,7 +2,8 @@
  * Runs a call screen. It hides the controls, asks for each permission in turn, and then refreshes
  * the profile with a CallSelectHandler. Queue changes, the end button and video events all lead to
  * finishCall or notifyEnded. The flag endRequested lets the player be asked to end at most once,
- * and endNotified lets onEnd run at most once.
+ * and endNotified lets onEnd run at most once. After an error finish, onEnd waits for the answer to
+ * the error dialog or for a further non-error finish, such as the end button.
  */
 package app.call
 
@@ -46,8 +47,12 @@
             })
         }
         addOnDestroyAction(clicks.addOnClick { finishCall(CallSession.EndReason.Ended) })
+        // Once a finish has been requested, a video event has nothing left to end, and after an
+        // error finish it must not close the screen under the error dialog.
         addOnDestroyAction(videoController.events.subscribe {
-            finishCall(CallSession.EndReason.Ended)
+            if (!endRequested) {
+                finishCall(CallSession.EndReason.Ended)
+            }
         })
     }
 
@@ -78,6 +83,8 @@
         }
     }
 
+    // Runs onEnd at once, even while an error is waiting for its answer. The answer to the error
+    // dialog comes through here.
     fun notifyEnded() {
         if (!endNotified) {
             endNotified = true
@@ -85,30 +92,33 @@
         }
     }
 
-    // With isError set the screen stays open until the error dialog is answered.
+    // With isError set the screen stays open until the error dialog is answered, whether or not
+    // there is a session to end.
     fun finishCall(
         reason: CallSession.EndReason,
         isError: Boolean = false
     ) {
-        // Only the first call asks the player to end a waiting or active session; for any other
-        // state, or no session, it notifies the end directly.
+        // Only the first call asks the player to end the session.
         if (!endRequested) {
             endRequested = true
-            state.observe { player ->
-                val session = player.observeQueue().value
-                if (session?.state == CallSession.CallState.Waiting || session?.state == CallSession.CallState.Active) {
-                    player.findItemBy(callId = session.id, reason)({ if (!isError) notifyEnded() })
-                } else {
-                    notifyEnded()
-                }
+            endSession(reason)
+        }
+        // A non-error finish notifies at once without waiting for the player; with isError the
+        // end waits for notifyEnded.
+        if (!isError) {
+            notifyEnded()
+        }
+    }
+
+    // Asks the player to end a waiting or active session; for any other state, or no session,
+    // there is nothing to end. The player may answer late, so nothing here notifies the end:
+    // finishCall alone decides whether that happens now or after the error dialog.
+    private fun endSession(reason: CallSession.EndReason) {
+        state.observe { player ->
+            val session = player.observeQueue().value
+            if (session?.state == CallSession.CallState.Waiting || session?.state == CallSession.CallState.Active) {
+                player.findItemBy(callId = session.id, reason)({})
             }
-        }
-        // A non-error finish notifies at once without waiting for the player, so the later
-        // callback sees endNotified set and does nothing; with isError the end waits for
-        // notifyEnded.
-        if (!isError && !endNotified) {
-            endNotified = true
-            onEnd.invoke()
         }
     }
 }
